Pull-to-refresh on the leave list does not work once rows have loaded. After a successful load the refresh gesture is switched off, so a user who has scrolled through a few pages can never reload the list without leaving the screen. Refresh should be available at all times and should always reload from the first page, replacing what is shown rather than appending a second copy. A refresh that fails should leave the rows already on screen in place. A page still loading when the user refreshes must not end up mixed into the reloaded list.

Today the fragment treats pull-to-refresh as a retry for the empty state and nothing more. In the 200 branch of the LeaveList callback it calls swipe_orderlist.setEnabled(false), and its comment says refresh stays disabled until a later response turns it back on. The only code that turns it back on is the first-page failure handling, which hides the list. endFailedLoadMore stops the spinner but never re-enables the layout. So once any rows have arrived, the gesture is dead for the life of the view. Rows cannot be reloaded to pick up leave entries that were added or changed on the server since the screen opened.

Enabling the gesture on its own would make things worse, because the refresh listener calls LeaveList with whatever pageNumber holds. Take a user who has loaded pages 1 and 2, so pageNumber is 2 and leavelist_items holds 20 rows. If refresh were enabled, it would request page 2 again. The callback would then see pageNumber greater than 1 and remove the last element, which here is a real leave row and not a loading placeholder. It would then append page 2's rows a second time. The listener also hides the recycler and shows the shimmer, so the user's list vanishes for the length of the request. When offline, it replaces the whole list with the no-internet image even though the rows on screen are perfectly usable.

There is also a race to deal with. A load-more may be in flight when the user pulls. Its response would arrive with pageNumber reset to 1 and land in the freshly loaded list. A response from a request started for an earlier view of the fragment would do the same to the new list that initView builds. Nothing in LeaveList currently records which request is the current one.

My plan has a few parts. First, one method, refreshList, becomes the only way to load from page 1, and both initView and the refresh listener call it. It cancels whatever request is still running, drops a trailing null loading row if one is left, sets pageNumber to 1 and calls LeaveList. It shows the shimmer only when there are no rows yet. With rows present, the old rows stay visible under the spinner until the new first page replaces them. Offline, it keeps existing rows and just stops the spinner. With no rows, it shows the no-internet image as before. Routing the initial load through the same method also means initView now creates the adapter before any request is issued. Before, LeaveList was called a few lines ahead of the adapter's creation and only worked because the callback is asynchronous.

Second, LeaveList remembers its request in a new field, currentCall. The enqueued call is held in a final local so the anonymous callback can compare it with currentCall directly. I compare against that local rather than the callback parameter so the check does not depend on how Retrofit wraps the call. onResponse returns early when the two differ and otherwise clears the field. onFailure does the same, which also absorbs the failure callback Retrofit delivers for a cancelled call, so a cancelled load-more does not roll back pageNumber after a refresh. initView cancels any leftover request before it builds the new list.

Third, the 200 branch keeps the gesture enabled. When pageNumber is 1 and rows exist, it clears them with a range-removed notification before inserting the new page, which matches the granular notifications the file already uses. The loading-row removal still runs only for pageNumber greater than 1, so a first page never removes anything by position. The insertStart comment needs a line about the cleared rows.

Fourth, the four copies of the first-page failure block collapse into two helpers. These are in the 216 branch, the default branch, the unsuccessful HTTP branch and onFailure. showEmptyState holds the hide-everything-and-show-an-image sequence and takes the drawable, so the offline path can use it too. endFailedFirstLoad decides between keeping rows and showing the empty state. It takes a flag because the cases differ: a 216 means the server has no entries any more, so stale rows should go. A network error, an unexpected code or an HTTP failure says nothing about the data, so rows already shown should stay. The comments on those branches currently say the other codes are handled the same way as 216, and that will no longer be true, so they change. So does the endFailedLoadMore comment about the caller showing the full-screen empty state.

I considered simply clearing leavelist_items in the refresh listener before the request. It is simpler, but the list would go blank for the whole round trip, and a failed refresh would lose everything the user had. Keeping the old rows until page 1 arrives avoids both problems. I also considered leaving the gesture disabled and adding a separate reload control, but the layout already has a refresh layout and the file already wires a listener to it. The missing piece is correct behaviour, not a new control.

Load-more needs a guard. With rows visible during a refresh, the user can scroll to the bottom, and onLoadMore would add a null row, bump pageNumber to 2 and start a request. That request would replace currentCall and cause the refresh response to be dropped. So onLoadMore returns at once while currentCall is non-null. The adapter probably marks itself as loading around that callback. The request that is running then has to call Madapter.setLoaded on every way it can end, or scrolling would stay stuck. The 200 branch and endFailedLoadMore already do this. endFailedFirstLoad does it as its first step, which also covers the 216, default, HTTP-error and onFailure paths. The 209 path finishes the activity, so it does not matter there.

Walking through the example with the new code: there are 20 rows, pageNumber is 2, the user pulls and page 1 comes back with 10 items. refreshList cancels nothing if idle, finds no trailing null, sets pageNumber to 1, leaves the list visible and requests page 1. The callback accepts the response because request matches currentCall. It skips the loading-row removal, clears the 20 rows, inserts 10 at positions 0 to 9, updates totalPages and leaves the gesture enabled. If instead that refresh fails on the network, endFailedFirstLoad(false) marks the adapter loaded, stops the spinner and keeps the 20 rows. If it returns 216, the rows are cleared and the no-data image shows.

A second case is a pull while a load-more for page 3 is in flight. The trailing element is null, pageNumber is 3 and currentCall is that request. refreshList cancels it and removes the null row with notifyItemRemoved. Page 1 is then requested. The cancelled call's onFailure sees that its request is no longer currentCall and returns without touching pageNumber. Under the present code the listener would have sent page 3 a second time.

Some things stay as they are. The public static pageNumber keeps its name and type, though its comment now credits refreshList with the reset. The request fields, the 209 dialog, the date formatting and the past-the-last-page branch of onLoadMore are untouched. The constructor remains the plain no-argument one the page adapter uses, so callers are unaffected.

A test should pin down several behaviours. Refresh after two loaded pages requests page 1 and ends with exactly the first page's rows. A 216 on refresh empties the list. A network failure on refresh keeps the rows and re-enables the gesture. A late response to a cancelled load-more leaves both the list and pageNumber untouched. Scrolling to the end during a refresh starts no second request, and scrolling works again after the refresh completes.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged leave list from the leave-list API into a RecyclerView once the page becomes
  * visible, showing a shimmer placeholder during the first load and a no-data or no-network image
- * otherwise. initView sets up the layout manager, the pull-to-refresh listener and the adapter,
- * then calls LeaveList. The adapter's load-more callback appends a null row, increments the static
- * pageNumber and calls LeaveList again while pages remain. LeaveList's callback removes that row
- * and appends the new items, and endFailedLoadMore rolls back a later-page load that fails.
- * pageNumber, totalPages and leavelist_items are the state these calls share.
+ * otherwise. initView sets up the layout manager, the adapter and the pull-to-refresh listener,
+ * then calls refreshList, which pull-to-refresh also calls to reload from the first page. The
+ * adapter's load-more callback appends a null row, increments the static pageNumber and calls
+ * LeaveList again while pages remain. LeaveList's callback removes that row and appends the new
+ * items, or replaces the rows when it brings a first page. endFailedLoadMore rolls back a
+ * later-page load that fails and endFailedFirstLoad ends a first-page load that fails.
+ * pageNumber, totalPages, leavelist_items and currentCall are the state these calls share.
  */
 package dalnevio.salesfokuz.leave.fragments;
 
@@ -77,10 +79,16 @@
      */
     int totalPages;
     /**
-     * Static, so every instance of this fragment shares it. initView resets it to 1, and LeaveList
-     * sends it as the page to fetch.
+     * Static, so every instance of this fragment shares it. refreshList resets it to 1, and
+     * LeaveList sends it as the page to fetch.
      */
     public static int pageNumber;
+    /**
+     * The request LeaveList started last and whose callback has not run yet, or null when none is
+     * running. A refresh cancels it, and a callback for any other request is ignored so a stale
+     * page cannot land in the reloaded list.
+     */
+    Call<LeaveListResponse> currentCall;
 
     @Nullable
     @Override
@@ -128,50 +136,24 @@
         // display size used in the request.
         dv=new Datavalues(getActivity());
 
-        // Every fresh setup starts from the first page with an empty list.
+        // A request still running for an earlier view would land in the new list, so it is
+        // cancelled. Every fresh setup starts from the first page with an empty list.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         pageNumber = 1;
         leavelist_items=new ArrayList<>();
         recycler_leavelist.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_leavelist.setLayoutManager(mLayoutManager);
 
-        // Online, the shimmer stands in for the list until LeaveList's callback hides it. Offline,
-        // no request is made and the no-internet image is shown.
-        if (dv.isNetworkAvailable(getActivity())) {
-            nodatafound.setVisibility(View.GONE);
-            recycler_leavelist.setVisibility(View.GONE);
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.startShimmerAnimation();
-            LeaveList();
-        } else {
-            swipe_orderlist.setRefreshing(false);
-            swipe_orderlist.setEnabled(true);
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            recycler_leavelist.setVisibility(View.GONE);
-            nodatafound.setVisibility(View.VISIBLE);
-            img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
-        }
-        // Pull-to-refresh repeats the same network check as the initial load and, when online,
-        // calls LeaveList with the current pageNumber.
+        // Pull-to-refresh stays available while rows are shown and always reloads from the first
+        // page, with the same handling as the initial load.
         swipe_orderlist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (dv.isNetworkAvailable(getActivity())) {
-                    nodatafound.setVisibility(View.GONE);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.startShimmerAnimation();
-                    LeaveList();
-                } else {
-                    swipe_orderlist.setRefreshing(false);
-                    swipe_orderlist.setEnabled(true);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
-                }
+                refreshList();
             }
         });
 
@@ -186,6 +168,11 @@
         Madapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is still running, normally a refresh reloading the first page. Every
+                // way it ends marks the adapter as loaded, so nothing is requested on top of it.
+                if (currentCall != null) {
+                    return;
+                }
                 // The null entry is the loading row. LeaveList's 200 branch or endFailedLoadMore
                 // removes it once the page request ends.
                 leavelist_items.add(null);
@@ -214,17 +201,66 @@
             }
         });
 
-
-
+        // The first page is requested once the adapter and listeners are in place.
+        refreshList();
+    }
+
+    /**
+     * Loads the list again from the first page, for the initial load and for pull-to-refresh.
+     * Offline, rows already shown stay in place and only the refresh indicator stops; with no rows
+     * the no-internet image is shown. Online, a request still running is cancelled, a loading row
+     * it left behind is dropped and page 1 is requested. The shimmer stands in for the list only
+     * when there are no rows yet; otherwise the old rows stay visible until the first page
+     * replaces them.
+     */
+    private void refreshList() {
+        if (!dv.isNetworkAvailable(getActivity())) {
+            if (leavelist_items.isEmpty()) {
+                showEmptyState(R.drawable.nointernet);
+            } else {
+                swipe_orderlist.setRefreshing(false);
+            }
+            return;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (!leavelist_items.isEmpty() && leavelist_items.get(leavelist_items.size() - 1) == null) {
+            leavelist_items.remove(leavelist_items.size() - 1);
+            Madapter.notifyItemRemoved(leavelist_items.size());
+        }
+        pageNumber = 1;
+        if (leavelist_items.isEmpty()) {
+            nodatafound.setVisibility(View.GONE);
+            recycler_leavelist.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+        LeaveList();
+    }
+
+    /**
+     * Hides the list and the shimmer and shows the full-screen image given by imageRes, leaving
+     * pull-to-refresh enabled so the user can try again.
+     */
+    private void showEmptyState(int imageRes) {
+        swipe_orderlist.setRefreshing(false);
+        swipe_orderlist.setEnabled(true);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recycler_leavelist.setVisibility(View.GONE);
+        img_no_net.setImageResource(imageRes);
+        nodatafound.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Undoes a load-more whose request brought no data. It removes the trailing null row and steps
      * pageNumber back so the same page is asked for again, then marks the adapter as loaded. It
-     * returns false on the first page, where no loading row exists, so the caller shows the
-     * full-screen empty state instead. Example: a failed page 3 leaves pageNumber at 2, and the
-     * next scroll requests 3 again.
+     * returns false on the first page, where no loading row exists, so the caller ends the
+     * request with endFailedFirstLoad instead. Example: a failed page 3 leaves pageNumber at 2,
+     * and the next scroll requests 3 again.
      */
     private boolean endFailedLoadMore() {
         if (pageNumber <= 1) {
@@ -238,18 +274,51 @@
         return true;
     }
 
+    /**
+     * Ends a first-page request that brought no data, after endFailedLoadMore has returned false.
+     * When clearRows is true the server has reported that there is nothing to show, so rows from
+     * an earlier load are dropped too. Rows that remain stay on screen and only the refresh
+     * indicator stops; with no rows the no-data image is shown. Either way the adapter is marked
+     * loaded, since a load-more held back during the refresh is waiting on it.
+     */
+    private void endFailedFirstLoad(boolean clearRows) {
+        Madapter.setLoaded();
+        if (clearRows && !leavelist_items.isEmpty()) {
+            int removedCount = leavelist_items.size();
+            leavelist_items.clear();
+            Madapter.notifyItemRangeRemoved(0, removedCount);
+        }
+        if (leavelist_items.isEmpty()) {
+            showEmptyState(R.drawable.nodatafound);
+            return;
+        }
+        swipe_orderlist.setRefreshing(false);
+        swipe_orderlist.setEnabled(true);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.GONE);
+        recycler_leavelist.setVisibility(View.VISIBLE);
+    }
+
     private void LeaveList() {
         // The display size is stored as a string. For example, "10" gives a start_count of 12,
         // sent as "12". A non-numeric value makes parseInt throw before any request is made.
         int start_count = Integer.parseInt(dv.getdisplay_size()) + 2;
         LeaveListRequest req = new LeaveListRequest(dv.getorg_id(),dv.getunique_id(),dv.gethash(),String.valueOf(start_count),"4", String.valueOf(pageNumber));
         api_interfaces interfaces = ApiClient.getClient().create(api_interfaces.class);
-        Call<LeaveListResponse> call = interfaces.api_leave_list(req);
+        final Call<LeaveListResponse> request = interfaces.api_leave_list(req);
+        // Only the most recent request may change the list; a later refresh replaces it here.
+        currentCall = request;
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so they can change views directly.
-        call.enqueue(new Callback<LeaveListResponse>() {
+        request.enqueue(new Callback<LeaveListResponse>() {
             @Override
             public void onResponse(Call<LeaveListResponse> call, Response<LeaveListResponse> response) {
+                // A response to a request that was cancelled or superseded is dropped.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     swipe_orderlist.setRefreshing(false);
 
@@ -258,9 +327,9 @@
                     switch (response.body().getResponse_code()) {
                         case "200":
                             nodatafound.setVisibility(View.GONE);
-                            // After a successful load, pull-to-refresh stays disabled until a
-                            // later response re-enables it.
-                            swipe_orderlist.setEnabled(false);
+                            // Pull-to-refresh stays enabled so the loaded list can be reloaded
+                            // from the first page.
+                            swipe_orderlist.setEnabled(true);
                             recycler_leavelist.setVisibility(View.VISIBLE);
                             LeaveListModel get_leavelistmodel = response.body().getGet_leavelistmodel();
                             // totalPages is refreshed on every successful page, so onLoadMore
@@ -273,10 +342,19 @@
                                 Madapter.notifyItemRemoved(leavelist_items.size());
                             }
 
+                            // A first page replaces the rows already shown, so a refresh does not
+                            // append a second copy of them.
+                            if (pageNumber == 1 && !leavelist_items.isEmpty()) {
+                                int removedCount = leavelist_items.size();
+                                leavelist_items.clear();
+                                Madapter.notifyItemRangeRemoved(0, removedCount);
+                            }
+
                             ArrayList<Leavelist_Pojo> get_leave = get_leavelistmodel.getGet_leavelist();
-                            // Taken after the loading row is removed. Example: 10 rows plus the
-                            // null row at index 10 become 10 rows, and a 10-item page is inserted
-                            // at positions 10 to 19.
+                            // Taken after the loading row is removed and after a first page clears
+                            // the old rows. Example: 10 rows plus the null row at index 10 become
+                            // 10 rows, and a 10-item page is inserted at positions 10 to 19; a
+                            // refreshed first page of 10 items goes in at positions 0 to 9.
                             int insertStart = leavelist_items.size();
                             int insertCount = get_leave.size();
 
@@ -319,19 +397,13 @@
                             break;
 
                         // On a later page this only rolls back the load-more. On the first page
-                        // the list is hidden and the no-data image is shown.
+                        // there is no data to show any more, so old rows are cleared and the
+                        // no-data image is shown.
                         case "216":
                             if (endFailedLoadMore()) {
                                 break;
                             }
-                            swipe_orderlist.setEnabled(true);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recycler_leavelist.setVisibility(View.GONE);
-                            img_no_net.setImageResource(R.drawable.nodatafound);
-                            swipe_orderlist.setRefreshing(false);
-                            swipe_orderlist.setEnabled(true);
-                            nodatafound.setVisibility(View.VISIBLE);
+                            endFailedFirstLoad(true);
                             break;
                         case "209":
                             // When the fragment is no longer attached there is no context, so the
@@ -354,56 +426,42 @@
                                     .show();
                             break;
 
-                        // Any other code is handled the same way as 216.
+                        // Any other code rolls back a later page like 216 does, but on the first
+                        // page it says nothing about the data, so rows already shown are kept.
                         default:
                             if (endFailedLoadMore()) {
                                 break;
                             }
-                            swipe_orderlist.setEnabled(true);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recycler_leavelist.setVisibility(View.GONE);
-                            img_no_net.setImageResource(R.drawable.nodatafound);
-                            swipe_orderlist.setRefreshing(false);
-                            swipe_orderlist.setEnabled(true);
-                            nodatafound.setVisibility(View.VISIBLE);
+                            endFailedFirstLoad(false);
                             break;
 
                     }
 
                 } else {
-                    // An unsuccessful HTTP response takes the same rollback or empty-state path as
-                    // a 216 code.
+                    // An unsuccessful HTTP response takes the same rollback path, and on the first
+                    // page keeps rows already shown or else shows the no-data image.
                     if (endFailedLoadMore()) {
                         return;
                     }
-                    swipe_orderlist.setEnabled(true);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    img_no_net.setImageResource(R.drawable.nodatafound);
-                    swipe_orderlist.setRefreshing(false);
-                    swipe_orderlist.setEnabled(true);
-                    nodatafound.setVisibility(View.VISIBLE);
+                    endFailedFirstLoad(false);
 
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveListResponse> call, Throwable t) {
-                // A network error or failed conversion likewise rolls back a later page, or shows
-                // the no-data image on the first page.
+                // A cancelled or superseded request is ignored, so it cannot roll back pageNumber
+                // after a refresh has reset it.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // A network error or failed conversion likewise rolls back a later page, or on the
+                // first page keeps rows already shown or else shows the no-data image.
                 if (endFailedLoadMore()) {
                     return;
                 }
-                swipe_orderlist.setEnabled(true);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                recycler_leavelist.setVisibility(View.GONE);
-                img_no_net.setImageResource(R.drawable.nodatafound);
-                swipe_orderlist.setRefreshing(false);
-                swipe_orderlist.setEnabled(true);
-                nodatafound.setVisibility(View.VISIBLE);
+                endFailedFirstLoad(false);
             }
         });
 
